Each of the three callables is supposed to own its Room query and hand it back when the call ends, but that only holds on the usual paths. If running the query throws, or if closing the cursor throws, the query is never released and is lost to Room's pool. Please make the release certain however the call ends, and state that rule in one place instead of three. Results for successful reads must stay the same. When both reading and closing fail, the reading error should reach the caller, with the closing error attached as suppressed.

Every callable here follows the same pattern. It runs `query(dao.__db, statement, false)`, opens a `try` on the next line, reads the cursor, and then calls `_cursor.close()` followed by `statement.release()` in `finally`. The header comment says the callable owns the query from the moment the DAO passes it to `CoroutinesRoom.execute`. That is a strong promise, because nobody else can safely release the query after that point. So I want to check whether the code keeps it on every path.

It does not, and there are two gaps. The first is that the `query` call sits before the `try`. If it throws, for example because the database cannot be opened or the SQL does not compile, control leaves `call` before the `finally` block applies, and `statement.release()` never runs. The second gap is inside `finally` itself: `_cursor.close()` comes first and is unprotected, so an exception from it skips the release. The comment in `FindCountBySessionIdCallable` says both steps run even if reading throws. That is true as far as it goes, but it says nothing about these two cases.

The damage is modest, and I do not want to overstate it. `RoomSQLiteQuery` objects come from a pool, and one that is not released is simply not available for reuse, so a later query allocates a new one. Still, the failing paths are exactly where ownership rules tend to be wrong, and this one is documented as a guarantee.

The smallest repair would be to move `query` inside an outer `try` and nest a second `try` for the cursor, in all three classes. I decide against that, because it would leave three copies of a two-level cleanup whose order matters. The three classes differ only in how they turn a cursor into a value. The lifecycle is the common part, so it belongs in one file-private function, `readAndRelease`, which takes the DAO, the statement and a `read` lambda.

An abstract base class implementing `Callable` is the other obvious shape. It would also work, but it changes the supertypes of three public classes and moves their constructor properties, all for one shared block. A function leaves the class headers alone. The DAO constructs each callable as `FindCountBySessionIdCallable(this, _statement)` and likewise for the other two, and passes the instance straight to `CoroutinesRoom.execute`, so those calls keep compiling without any adjustment. I make the function `inline`, which means the lambda costs no extra object per call.

Inside `readAndRelease` the outer `try` starts before `query` runs, and its `finally` contains only `statement.release()`. The cursor is handled by `cursor.use(read)` from the Kotlin standard library, which works because `Cursor` is `Closeable`. `use` closes the cursor before control reaches the outer `finally`, so the present order, cursor first and query second, is kept. No new import is needed, since `use` is available by default and `Cursor` and `query` are already used here.

Take the count first. For a session with three items, the cursor has one row holding 3. The present code returns `_cursor.getInt(0)`, which is 3, then closes and releases. With `readAndRelease` the lambda yields 3, `use` closes the cursor, the query is released, and `call` returns 3. Now suppose `query` throws an `SQLiteException`. Today the exception leaves `call` and the release count is zero. Afterwards the same exception leaves `call`, but the release count is one. There is no cursor to close in either version.

The case where two things fail differs visibly. Suppose a column lookup throws `IllegalArgumentException` and `close` then throws `IllegalStateException`. At present the exception from `finally` replaces the first one, so the caller sees the `IllegalStateException`, and the query is not released. With `use`, the caller gets the `IllegalArgumentException`, and the close failure is attached to it as a suppressed exception. That is the more useful error, because it names the cause. If reading succeeds and only `close` fails, the close exception still propagates as it does now, but the query is released.

The lambdas must yield their value as the last expression, so `return if` becomes a plain `if` and the two `return _result` lines become `_result`. In an inline lambda a bare `return` would also compile as a non-local return, but it would make the result type of `read` meaningless. The rest of the reading code keeps its indentation, because the lambda sits at the level where `try` sat. The count still falls back to 0 for a cursor without rows, a malformed date in the item list still aborts the whole read, and the stats callable still fails through `error` when the result is empty.

The header comment also has to change, because it describes the release as something each callable does in its own `finally`. I reword it to point at `readAndRelease` and to cover a call that throws. The note about closing the cursor before the query goes back to the pool moves from the count callable to the shared function, where it now applies to all three. One situation stays outside this code: if the coroutine is cancelled before `call` ever starts, nothing here can release the query. How `CoroutinesRoom` treats that still has to be checked separately.

A test should pin down four things. A successful count returns its value, with the cursor closed before the query is released. A database whose query throws passes that same exception on, with the query released once. A cursor whose `close` throws after a good read also leaves the query released. Finally, when reading and closing both throw, the reading exception arrives with the other in its suppressed list. If spying on `RoomSQLiteQuery` is awkward, the pool can probably serve as evidence: acquiring a query with the same argument count after the failure should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Three Callable classes each run one bound RoomSQLiteQuery against the DAO's database and turn
  * the cursor into a count, a list of entities or a stats object. The DAO passes each one to
- * CoroutinesRoom.execute. From then on the callable owns the query and releases it in finally
- * together with the cursor, so the query must not be used again after call returns.
+ * CoroutinesRoom.execute. From then on the callable owns the query. readAndRelease closes the
+ * cursor and releases the query on every way out of call, also when the query fails to run or the
+ * cursor fails to close, so the query must not be used again after call returns or throws.
  */
 package com.minolio.golf.model.db.main.ballspeedapplicationsessionitem
 
@@ -24,25 +25,46 @@
 
 import kotlinx.datetime.Instant
 
+/*
+ * Runs statement against the DAO's database, passes the cursor to read and returns what read
+ * makes of it. This is the only place that ends the life of the cursor and of the query:
+ *
+ * - The cursor is closed before the query goes back to the pool.
+ * - The query is released exactly once, whether running it, reading the cursor or closing the
+ *   cursor throws, or nothing does.
+ * - The first failure reaches the caller. If closing fails after reading has failed, the closing
+ *   error is attached to the reading error as a suppressed exception.
+ *
+ * read must not keep the cursor, because it is closed as soon as read ends.
+ */
+private inline fun <T> readAndRelease(
+    dao: BallSpeedApplicationSessionItemEntityDao_Impl,
+    statement: RoomSQLiteQuery,
+    read: (Cursor) -> T,
+): T {
+    try {
+        // The query runs inside the try, so a database that cannot be opened or a statement that
+        // does not compile still leads to the release below.
+        val cursor: Cursor = query(dao.__db, statement, false)
+        return cursor.use(read)
+    } finally {
+        statement.release()
+    }
+}
+
 class FindCountBySessionIdCallable(
   private val dao: BallSpeedApplicationSessionItemEntityDao_Impl,
   private val statement: RoomSQLiteQuery,
 ) : Callable<Int> {
   override fun call(): Int {
-      val _cursor: Cursor = query(dao.__db, statement, false)
-      try {
+      return readAndRelease(dao, statement) { _cursor ->
           // COUNT(*) normally yields one row. The fallback of 0 only covers a cursor that has no
           // rows at all.
-          return if (_cursor.moveToFirst()) {
+          if (_cursor.moveToFirst()) {
               _cursor.getInt(0)
           } else {
               0
           }
-      } finally {
-          _cursor.close()
-          // The cursor is closed before the query goes back to the pool. Both steps run even if
-          // reading throws.
-          statement.release()
       }
   }
 }
@@ -52,8 +74,7 @@
     private val statement: RoomSQLiteQuery,
 ) : Callable<List<BallSpeedApplicationSessionItemEntity>> {
     override fun call(): List<BallSpeedApplicationSessionItemEntity> {
-        val _cursor: Cursor = query(dao.__db, statement, false)
-        try {
+        return readAndRelease(dao, statement) { _cursor ->
             // Columns are found by name, so the column order of SELECT * does not matter. A
             // renamed or missing column throws IllegalArgumentException here, before any row is
             // read.
@@ -74,10 +95,7 @@
                 // date throws and aborts the whole read, not only that row.
                 _result.add(BallSpeedApplicationSessionItemEntity(BallSpeedApplicationSessionItemId(_cursor.getString(_cursorIndexOfId)), UserId(_cursor.getString(_cursorIndexOfUserId)), TrainingSessionId(_cursor.getString(_cursorIndexOfTrainingSessionId)), ProtocolLevel(_cursor.getInt(_cursorIndexOfLevel)), ClubSpeed(_cursor.getDouble(_cursorIndexOfFastestClubSpeed)), BallSpeed(_cursor.getDouble(_cursorIndexOfFastestBallSpeed)), CarryDistance(_cursor.getDouble(_cursorIndexOfBestCarryDistance)), Instant.parse(_cursor.getString(_cursorIndexOfCreatedDate)), Instant.parse(_cursor.getString(_cursorIndexOfUpdatedDate))))
             }
-            return _result
-        } finally {
-            _cursor.close()
-            statement.release()
+            _result
         }
     }
 }
@@ -87,8 +105,7 @@
   private val statement: RoomSQLiteQuery,
 ) : Callable<BallSpeedApplicationSessionStatsData> {
   override fun call(): BallSpeedApplicationSessionStatsData {
-      val _cursor: Cursor = query(dao.__db, statement, false)
-      try {
+      return readAndRelease(dao, statement) { _cursor ->
           val _result: BallSpeedApplicationSessionStatsData
           if (_cursor.moveToFirst()) {
               // Values are read by position 0 to 7, so the stats SQL must select them in the order
@@ -100,10 +117,7 @@
               // instead of returning a default object.
               error("The query result was empty, but expected a single row to return a NON-NULL object of type <com.minolio.golf.model.db.main.ballspeedapplicationsessionitem.BallSpeedApplicationSessionStatsData>.")
           }
-          return _result
-      } finally {
-          _cursor.close()
-          statement.release()
+          _result
       }
   }
 }
